The rules for how a video item looks when it is focused and when it is not are written out twice in ShortVideoHomeAdapter, once for binding and once for moving the focus. If one copy is changed alone, an item could look different depending on how it got its state. Please keep these rules in one place, with no change to what the screen shows.

Both bindHolder and focusItem decide whether a holder is the focused one and then set the same three views. For the focused holder, the player view and the info layout get visibility 0 and the cover gets 4. For any other holder, the player is set to null, the player view and info layout get 4, and the cover gets 0. The two copies agree today. The only differences are that one tests with != and the other with ==, so their branches come in opposite order, and that the local names differ. That makes it easy to adjust one and miss the other, and the result would be an item whose look depends on whether it was last bound or last reached by the focus loop.

I want one private method on the adapter that takes a holder and a boolean saying whether it is focused. The callers keep what really differs between them: bindHolder compares its position with focusedPosition, while focusItem compares each tracked key with the requested position. I considered having focusItem call notifyItemChanged and leave the work to bindHolder, but that would be a behaviour change. Rebinding probably happens on a later layout pass, whereas focusItem returns a Pair containing the PlayerView straight away, and the fragment uses that pair. The views have to be in their focused state by then, so a direct call is the right shape.

Inside the method, detaching the player is the one step that is not symmetric. It must happen only for an unfocused holder, because clearing it on the focused one would drop a player that may already be attached. So it stays behind a condition and still comes before the visibility calls, as it does now. The other three calls become conditional values, 0 or 4, in their present order.

Take focusedPosition 3. Binding position 3 currently goes to the else branch and sets 0, 0 and 4 on player view, info layout and cover. With the shared method it passes true and sets the same values without touching the player. Binding position 4 currently clears the player and sets 4, 4 and 0, and passing false does exactly that. Calling focusItem(4) while holders 3 and 4 are tracked passes false for 3 and true for 4, which again matches the present loop. If focusedPosition is -1, no valid bind position equals it, so every bind is still treated as unfocused.

The order in bindHolder matters too: bind makes the info layout visible, so the focus state has to be applied after it. The existing comment explains this in terms of the branch that is going away, so it needs rewording to stay true. A test should pin the three visibilities for a focused and an unfocused holder through both binding and focusItem, and check that only the unfocused one loses its player. Callers such as the fragment need no change, since both method signatures stay as they are.

@@ -98,23 +98,24 @@
         return new VideoViewHolder(inflate);
     }
 
+    // The focused holder shows its player and info. Any other holder loses its player, so only the
+    // focused PlayerView renders, and goes back to showing its cover.
+    // Visibility values are the View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
+    private void applyFocus(VideoViewHolder videoViewHolder, boolean focused) {
+        if (!focused) {
+            videoViewHolder.getPlayerView().setPlayer(null);
+        }
+        videoViewHolder.getPlayerView().setVisibility(focused ? 0 : 4);
+        videoViewHolder.getVideoInfoLayout().setVisibility(focused ? 0 : 4);
+        videoViewHolder.getCoverView().setVisibility(focused ? 4 : 0);
+    }
+
     public void bindHolder(VideoViewHolder videoViewHolder, int position) {
         Logger.info("ShortVideoHomeAdapter", "onBindViewHolder() called with: holder = [" + videoViewHolder + "], position = [" + position + "]");
         videoViewHolder.bind((ShortVideo) getItem(position), position);
-        // Visibility values are the View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
-        // bind runs first and makes the info layout visible, so this branch has to hide it again
-        // for unfocused items. Unfocused items also lose their player, so only the focused
-        // PlayerView renders.
-        if (position != this.focusedPosition) {
-            videoViewHolder.getPlayerView().setPlayer(null);
-            videoViewHolder.getPlayerView().setVisibility(4);
-            videoViewHolder.getVideoInfoLayout().setVisibility(4);
-            videoViewHolder.getCoverView().setVisibility(0);
-        } else {
-            videoViewHolder.getPlayerView().setVisibility(0);
-            videoViewHolder.getVideoInfoLayout().setVisibility(0);
-            videoViewHolder.getCoverView().setVisibility(4);
-        }
+        // bind runs first and makes the info layout visible, so the focus state has to be applied
+        // after it to hide the info again for unfocused items.
+        applyFocus(videoViewHolder, position == this.focusedPosition);
         // The holder is filed again on attach, so it can be found whichever of bind and attach
         // happens last.
         this.holders.put(Integer.valueOf(videoViewHolder.getBindingAdapterPosition()), videoViewHolder);
@@ -252,19 +253,7 @@
         // focus.
         this.focusedPosition = position;
         for (Map.Entry<Integer, VideoViewHolder> entry : this.holders.entrySet()) {
-            int intValue = entry.getKey().intValue();
-            VideoViewHolder value = entry.getValue();
-            if (position == intValue) {
-                value.getPlayerView().setVisibility(0);
-                value.getVideoInfoLayout().setVisibility(0);
-                value.getCoverView().setVisibility(4);
-            } else {
-                // Every other tracked holder loses its player and goes back to showing its cover.
-                value.getPlayerView().setPlayer(null);
-                value.getPlayerView().setVisibility(4);
-                value.getVideoInfoLayout().setVisibility(4);
-                value.getCoverView().setVisibility(0);
-            }
+            applyFocus(entry.getValue(), entry.getKey().intValue() == position);
         }
         // The PlayerView in the pair is null when no holder is tracked for that position.
         return new Pair<>((ShortVideo) getItem(position), getPlayerView(position));
